When a plan is started with several pre-run warnings pending, the user gets one confirmation dialog at a time. Nothing tells them how many more are coming. After confirming one, another appears, and they cannot tell whether the chain is nearly done or just starting. That makes the flow feel endless and invites cancelling midway.

Each warning dialog should say how many more warnings will follow if the user chooses to continue. When the shown warning is the last one, the dialog text should stay as it is today. Bits outside the known warnings should not be counted.

Today `showWarning` masks the incoming bit set with 511. If nothing is left, it posts a `BoolInvoker`. Otherwise it walks a fixed priority chain, 256, 128, 64, then 1 through 32. It picks the first set bit, builds a title and message for it, and clears that bit from `warning`. It then posts an `AlertDialogRunnable` carrying the reduced `warning` and the same callback. The header comment says the remaining bits travel onward in this way, so each confirmation probably leads back into `showWarning` with whatever is left. The message is always the warning text followed by "\n是否继续运行？". Nothing in it reflects the rest of the bit set. A user with four pending warnings sees four dialogs in a row, each looking like it could be the last.

The information is already at hand at the point where the dialog is built. By then the shown bit has been cleared from `warning`, so the still-set bits are exactly the warnings queued behind this one. Counting them with `Integer.bitCount` gives the number of dialogs still to come, assuming the user keeps confirming.

The count must use the same mask as the entry check. A caller such as `TaskRunnable` passes an error code straight in. Any bit above 256 is never shown and never cleared, so it would stay in `warning` forever. Counting it would promise a dialog that never arrives. To keep the check and the count in step, I pull 511 out into a private constant, `WARNING_MASK`, and use it in both places. The comment at the top of the method names the literal 511, so it has to be reworded to refer to the constant.

Where the hint goes matters too. The title is short and already carries the specific warning name, so I leave it alone. The hint goes into the message, between the warning text and the closing question. That way "是否继续运行？" still ends every dialog, and the hint reads as context for that question. I only append it when the count is above zero. The last dialog, and any single-warning run, then produces exactly the message it produces today. A small private static helper, `pendingNotice`, formats the line. I use `String.format` with `%d`, as the remaining-minutes branch already does.

I considered showing a position such as "1/3" instead of a remaining count. Each call only sees the bits still pending, not how many there were at the start, so a total would need to be threaded through `AlertDialogRunnable`. That would change its constructor, which lives elsewhere. "How many more after this one" can be derived locally and answers the user's real question just as well.

Two worked examples. With 320 (256 + 64), the present code shows the sample-plan dialog with the preset text followed by "\n是否继续运行？", and passes 64 onward. With the new lines, `warning` after clearing is 64 and the count is 1. The message becomes the preset text, then "\n（继续后还有1项提示需要确认）", then "\n是否继续运行？". The next call with 64 has a count of 0, so that dialog's message is unchanged from today. With 1024 | 1, the bit 1 is shown. The reduced value 1024 masks to 0, so no hint appears, which is correct because nothing further will be shown.

Nothing a caller passes or receives changes. The signature is the same, `BoolInvoker` is still posted for an empty set, and the reduced `warning` handed to `AlertDialogRunnable` is the same value as before. Only the dialog text gains a line when more warnings follow. The class is `Serializable`. The new constant and helper are both private static, and those are left out of the default serial version computation, so stored instances are probably unaffected.

A test should pin several behaviours. The count appears and is correct for multi-bit inputs such as 320 and 7. It is absent for single-bit inputs. Bits above 256 never inflate it. The closing question still ends every message.

@@ -3,6 +3,7 @@
  * highest-priority set bit is shown each call, in the order 256, 128, 64, 1, 2, 4, 8, 16, 32. That
  * bit is cleared, and the remaining bits are passed to AlertDialogRunnable with the same callback.
  * When none of the low nine bits is set, BoolInvoker is posted instead and no dialog appears.
+ * When further warnings remain after the shown one, the message tells the user how many follow.
  */
 package app.callbacks;
 
@@ -20,9 +21,12 @@
    public Handler handler;
    public SessionHolder mediaSession;
 
+   // Bits 1 through 256, the only warnings this helper knows how to show.
+   private static final int WARNING_MASK = 511;
+
    public final void showWarning(int warning, final ExecutePlanCallback callback) {
-      // 511 masks bits 1 through 256, so any bits above these are ignored.
-      if ((warning & 511) == 0) {
+      // WARNING_MASK keeps bits 1 through 256, so any bits above these are ignored.
+      if ((warning & WARNING_MASK) == 0) {
          handler.post(new BoolInvoker(1, callback));
       } else {
          String title;
@@ -72,10 +76,22 @@
             msg = "";
          }
 
+         // The bits still set after clearing the shown one are the warnings that will follow this
+         // dialog. Bits outside WARNING_MASK are never shown, so they are not counted.
+         int pending = Integer.bitCount(warning & WARNING_MASK);
+         if (pending > 0) {
+            msg = StringUtils.concat(msg, pendingNotice(pending));
+         }
+
          // "Continue running?" is appended to every message. The reduced warning value lets the
          // dialog carry the warnings that have not been shown yet.
          AlertDialogRunnable alertDialogRunnable = new AlertDialogRunnable(this, title, StringUtils.concat(msg, "\n是否继续运行？"), warning, callback);
          handler.post(alertDialogRunnable);
       }
    }
+
+   // Formats the line telling the user how many more warnings follow if they continue.
+   private static String pendingNotice(int pending) {
+      return String.format("\n（继续后还有%d项提示需要确认）", pending);
+   }
 }
